The guide refresh ends in five different ways: it gets through its list, the account or generation changes, the repository is busy, the coroutine is cancelled, or something throws. None of them leaves a trace, and exceptions are dropped entirely, so an outdated guide cannot be diagnosed from logcat. Each refresh should log when its pass over the streams starts, when it pauses and resumes, and how it ended with how many streams it got through. A failure should also say what was being worked on. Keep account details and exception messages out of the log. Refresh behaviour and on-screen messages stay as they are.

The refresh loop has several exits and treats them all alike. It breaks when credentials or generation no longer match, it breaks in a background run when epgInFlight.isBusy() returns true, it rethrows CancellationException, and it swallows every other Exception in a catch block that holds only a comment. All of these paths reach finally, which does nothing but call clearMessageIfCurrent(). From outside, a run that failed on its first call therefore looks the same as one that covered every stream. That is the gap to close, because someone looking at an outdated guide needs to know which of these happened.

I want one closing line per run rather than a separate log call at each exit. The finally block already sees every path, so a local outcome that starts as "completed" and is overwritten at each early exit lets that block report the result once. Separate calls would be easy to forget when another break is added. The closing line also needs a count and a total, and both must be declared before the try block so that finally can read them. I increase the count after loadEpg has returned and the position has been saved, so it means streams fully handled by this loop. It does not prove that guide data arrived, since loadEpg probably handles some failures itself; that still has to be checked.

Take a background run with 10 ids, a saved position of 4 and generation 7, where the repository turns out to be busy after the third stream. The present lines break and write nothing. With the new lines, logcat shows "Guide refresh started: 10 streams from position 4 of 10 (manual=false, generation=7)" and later "Guide refresh stopped while busy: 3 of 10 streams (generation 7)". If fetchLiveStreams throws an IOException instead, the present code again writes nothing. The new code warns that the refresh failed at the stream list, gives the exception type and its top stack frame, and closes with "Guide refresh failed: 0 of 0 streams (generation 7)". No start line appears in that case, because the ids were never computed.

The failure warning needs to separate fetching the list from working on one stream, so I keep a short description of the current step and change it at the top of each iteration. I deliberately do not pass the exception to Log.w. Its message comes from network code and may contain the request address, which could include account details. The class name and first stack frame are usually enough to find the failing call. For the same reason, neither source nor the preferences key goes into any log line.

The pause needs some care. The inner while loop polls shouldRefreshEpg(true) every 500 ms, so logging on each pass would write about 120 lines per minute while somebody watches a stream. A flag that is reset for each id limits this to one line when the pause begins and one when it ends. If the coroutine is cancelled during the pause, there is no resume line, but the closing line still says "cancelled".

Some edge cases follow from the exit order. An empty list reports "completed" with 0 of 0, which is accurate. If the repository is busy right after the last stream of a background run, the line says "stopped while busy" with 10 of 10; the break really was taken, and the count shows that nothing was missed. The cancellation branch must keep rethrowing, so it only records its outcome before the throw. The comment in the general catch says that failures end quietly, which becomes false and has to be reworded.

A test should pin down the closing line for each of the five outcomes, and check that a long pause produces exactly one pause line. It should also throw an exception with a recognisable message and assert that this text never reaches the log. The delays, the saved positions and the setMessage calls should come out exactly as before. Such tests need an environment where android.util.Log works, since the plain JVM stubs throw by default.

@@ -1,10 +1,13 @@
 package app.guide
 
 import android.content.Context
+import android.util.Log
 import com.k13.xtreamtv.XtreamApp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val GUIDE_REFRESH_TAG = "GuideRefresh"
 
 private suspend fun Repository.refreshGuideLoop(
     source: Account,
@@ -20,6 +23,12 @@
         }
     }
 
+    // Reported when the refresh ends, whichever way it ends.
+    var outcome = "completed"
+    var step = "stream list"
+    var processed = 0
+    var total = 0
+
     try {
         val validIds = fetchLiveStreams("__all__").map { it.streamId }
         val prefs = XtreamApp.instance.getSharedPreferences("guide_progress", Context.MODE_PRIVATE)
@@ -29,30 +38,59 @@
         // Selected ids first, then every id starting from the saved position.
         val ids = (selectedIds.filter(validIds::contains) + validIds.drop(cursor) + validIds.take(cursor))
             .distinct()
+        total = ids.size
+        Log.i(
+            GUIDE_REFRESH_TAG,
+            "Guide refresh started: $total streams from position $cursor of ${validIds.size} " +
+                "(manual=$manual, generation=$generation)",
+        )
         if (!manual) delay(1_500L)
         for ((index, id) in ids.withIndex()) {
+            step = "stream $id"
+            // Logged once per pause, not on every poll.
+            var pauseLogged = false
             while (!shouldRefreshEpg(true)) {
+                if (!pauseLogged) {
+                    pauseLogged = true
+                    Log.d(GUIDE_REFRESH_TAG, "Guide refresh paused before $step (${index + 1} / $total)")
+                }
                 if (manual) setMessage("Guide refresh paused while watching")
                 delay(500L)
             }
+            if (pauseLogged) Log.d(GUIDE_REFRESH_TAG, "Guide refresh resumed at $step")
             // Checked after the pause wait, so a switched account or newer generation stops this
             // loop.
-            if (credentials != source || this.generation != generation) break
+            if (credentials != source || this.generation != generation) {
+                outcome = "superseded"
+                break
+            }
             if (manual) setMessage("Refreshing guide · ${index + 1} / ${ids.size}")
             loadEpg(id, fetchMissing = manual, network = true)
             // Saves the index after this id and wraps to 0 after the last one: with 10 ids, index
             // 9 stores 0. The coerceAtLeast(1) avoids a modulo by zero on an empty list.
             prefs.edit().putInt(key, (validIds.indexOf(id) + 1) % validIds.size.coerceAtLeast(1)).apply()
+            processed++
             // Background refreshes stop early while the repository reports it is busy.
-            if (!manual && epgInFlight.isBusy()) break
+            if (!manual && epgInFlight.isBusy()) {
+                outcome = "stopped while busy"
+                break
+            }
             delay(250L)
         }
     } catch (ce: CancellationException) {
         // Rethrown so cancellation is not swallowed by the catch-all below.
+        outcome = "cancelled"
         throw ce
     } catch (e: Exception) {
-        // Other failures end the refresh quietly.
+        // Other failures end the refresh without a message on screen. The exception's own message
+        // is not logged, since it may carry account details.
+        outcome = "failed"
+        Log.w(
+            GUIDE_REFRESH_TAG,
+            "Guide refresh failed at $step: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}",
+        )
     } finally {
+        Log.i(GUIDE_REFRESH_TAG, "Guide refresh $outcome: $processed of $total streams (generation $generation)")
         clearMessageIfCurrent()
     }
 }
